The code preparation step opens the external tools dialog and ends normally even when its workspace import has failed. The cheat sheet is never told of the failure, so the user carries on with a half-prepared workspace.

The step should report its real outcome and open the dialog only after a successful import. If the external files project cannot be brought up to date, including when any link in it cannot be moved to the workspace, any existing project file should stay untouched and the import should not start. A missing external files folder should be created. Failures should be shown to the user.

The sequence in codePrepare has no notion of failure. It calls importAnt, which returns nothing, then logs the openexternaltool.title banner and runs the launch dialog action whatever happened. The run method calls codePrepare and returns. A missing launch file, a missing import script or a failed Ant target therefore all end the same way as a clean run, with the dialog in front of the user.

The cheat sheet has the same blind spot. As I understand the Eclipse contract, an Action launched from a cheat sheet reports through notifyResult, and one that reports nothing is taken as successful. This class extends Action, so the reporting channel is already there and simply goes unused. I make codePrepare return a boolean and have run pass it to notifyResult. That is enough for the step to be left open for another try, without touching the manager argument.

For that boolean to mean anything, importAnt has to return one. Its success branch returns true, and every other path returns false. I prefer this to returning the succeeded field. That field holds the outcome of the last Ant run, so if the same action object is used twice and the launch file vanishes in between, the field could still say true from the first time.

updateProject is the next link in the chain. Today importAnt calls it and goes straight on to copying the resource and looking for the script, although updateProject logs either a success or a failure banner. Importing a project whose description was not written makes little sense, so updateProject also returns its result and importAnt stops there when it is false.

The result inside updateProject is itself too optimistic. It is assigned only from the final writeXML call. A link with no location child logs updateproject.error.emptytag, yet the loop goes on, the file is written, and the success banner follows. With two links, one good and one lacking a location, the present lines rewrite the first, log an error for the second, and then report success. Under the new lines the result is false, nothing is written, and the failure banner appears.

Two further cases do not even reach a banner. The present code takes the substring from indexOf("/.metadata") with no check. For a location of C:/tools/scripts the index is -1, and substring throws StringIndexOutOfBoundsException out of the whole sequence. A location element with no content has no first child, so reading its value throws a NullPointerException. Both are the same kind of problem as the missing tag, a link that cannot be moved, and deserve the same treatment.

The good path must stay exactly as it is. With a workspace of C:/ws and a location of C:/old/.metadata/.plugins/x, the present lines give C:/ws/.metadata/.plugins/x. The new lines take the same tail from the same index and prepend the same workspace, so the text written into the element is identical. Trimming and the use of only the first location child also remain.

I move the work on one link into its own method that answers yes or no. Leaving it in the loop would mean setting a flag in three nested branches, and the null checks would deepen the nesting further. The loop keeps going after a bad link rather than breaking off, because each failure is logged and somebody repairing the template is better served by seeing all of them at once. For a location without the metadata part I log the existing updateexternalfiles.failed message followed by the offending text, since a new message key would need a resource outside this class.

When any link fails I do not write the project file at all. A partly rebased file would replace one that may have worked, with some links pointing into the workspace and others at whatever path the template carries. Keeping the old file is the safer result, and it costs nothing because the import is not going to run. The list of links can also be null if the XPath selection throws, since the catch only prints the trace. That now counts as a failure instead of a null dereference in the loop condition.

Stopping on a failed write brings one risk that I want to close. The file goes into the ExternalFiles folder, and opening an output stream does not create missing folders. Today such a failure is logged and the import proceeds, and the createProject target probably makes or fills that folder itself. If I only added the stop, a fresh workspace could never get past it. So updateProject creates the folder first when it is absent. If that creation fails, opening the file fails as well, and the normal failure path takes over.

writeXML needs to be honest too. A serialization error is printed and whatever reached the buffer is still written over the target. An exception from bf.write is printed, and then result becomes true as soon as close succeeds. I return false before opening the file when serialization fails, set the result after a successful write, and take it back if close fails. Close still runs after a failed write, so the stream is not left open.

Since the dialog no longer opens on failure, the user needs to see why. A failed Ant target only goes to the log at present, and so does a failed project update. I add a popup to each, using message keys that the code already has, so the wording matches the log. The missing launch file already shows its own popup, and the missing script probably does so too, so codePrepare adds nothing of its own and no failure is announced twice.

I leave two things alone on purpose. The first is the result of copyResourceFiles: the script that is run comes from importExternalScripts, and whether that file exists is what decides the run, so a failed copy does not prove that the import is broken. The second is updateBuildProperty and generateScripts, which hand back nothing for codePrepare to judge. Whether their writes deserve the same care has to be checked separately.

A test should pin down the template cases first: all links good, one without a location, one with an empty location, and one without the metadata part. In the last three it should check that an existing project file keeps its content and that no Ant target starts. A workspace without the external files folder should end with the folder and file in place. Finally, a listener on the action should receive a false result and see no dialog when the import fails, and a true result after the dialog action when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Prepares workspace code for deployment as a cheat sheet step. It fills in property values in the
  * plugin's build.xml and regenerates the deleteDeploymentCode and prepareForDeployment Ant targets
- * in it. It then rebuilds an ExternalFiles .project file, runs the createProject target of
- * importAnt.xml on a background thread, and opens the external tools launch dialog. The
+ * in it. It then rebuilds an ExternalFiles .project file and runs the createProject target of
+ * importAnt.xml on a background thread. The external tools launch dialog is opened only when
+ * that import succeeds, and the outcome is reported to the cheat sheet either way. The
  * constructor loads build.xml once into the shared document field. updateBuildProperty and
  * generateScripts both edit that one tree and write it back whole, so each write carries every
  * earlier edit. codePrepare fixes the call order.
@@ -123,29 +124,42 @@
 	}
 
 	/**
-	 * Parameters and manager are ignored; every invocation runs the same full sequence.
+	 * Parameters and manager are ignored; every invocation starts the same sequence from the
+	 * beginning.
 	 */
 	public void run(String[] params, ICheatSheetManager m) {
-		codePrepare();
+		boolean prepared = codePrepare();
+		// An action that reports no result is taken as successful by the cheat sheet, so a failure
+		// has to be passed on explicitly.
+		notifyResult(prepared);
 	}
 
 	/**
 	 * Order matters: properties are written into the document first, generateScripts then rewrites
-	 * the same document, and only after that is the import script run and the dialog opened.
-	 */
-	private void codePrepare() {
+	 * the same document, and only after that is the import script run. The dialog is opened last,
+	 * and only when the import has succeeded.
+	 * 
+	 * @return true when the import succeeded and the dialog was opened
+	 */
+	private boolean codePrepare() {
 		DevEnvSetupLogger.info("************************************");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("codeprepareauto.title"));
 		DevEnvSetupLogger.info("************************************");
 		updateBuildProperty();
 		generateScripts();
-		importAnt(workspace + File.separator + "ExternalFiles");
+		if (!importAnt(workspace + File.separator + "ExternalFiles")) {
+			// importAnt has already logged the reason and shown it to the user. The external tools
+			// are of no use without the import, so the dialog stays closed.
+			return false;
+		}
 		DevEnvSetupLogger.info("------------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("openexternaltool.title"));
 		DevEnvSetupLogger.info("------------------------------------");
 		// Opens the launch configuration dialog for the external tools launch group.
 		OpenLaunchDialogAction auto = new OpenLaunchDialogAction("org.eclipse.ui.externaltools.launchGroup");
 		auto.run();
+
+		return true;
 	}
 
 	/**
@@ -292,8 +306,10 @@
 	/**
 	 * This method import the external tool into the workspace for execution.
 	 * 
-	 */
-	private void importAnt(String projectLoc) {
+	 * @return true only when the project file was updated and the createProject target
+	 *         reported success
+	 */
+	private boolean importAnt(String projectLoc) {
 		// check if MDMDevEnvTooling exists in the plugin's "workspace"
 		DevEnvSetupLogger.info("-----------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("importexternaltool.title"));
@@ -308,8 +324,17 @@
 
 		if (pluginFile.exists()) {
 
-			// updates the project and puts in external files dir.
-			updateProject();
+			// updates the project and puts in external files dir. Without a correct project file
+			// there is nothing sensible to import, so the Ant target is not started.
+			if (!updateProject()) {
+				PopupWindow
+								.MessageWindow(
+												MessageGetter
+																.getMessage("updateexternalfiles.title"),
+												MessageGetter
+																.getMessage("updateexternalfiles.failed"));
+				return false;
+			}
 			// copiedFiles starts true, so the third argument is false and the resource is copied
 			// to the plugin state location rather than ExternalFiles. The run decision below rests
 			// on whether importExternalScripts exists.
@@ -344,11 +369,18 @@
 					DevEnvSetupLogger.info("----------------------------------");
 					DevEnvSetupLogger.info(MessageGetter.getMessage("importexternaltool.succeeded"));
 					DevEnvSetupLogger.info("----------------------------------");
+					return true;
 
 				} else {
 					DevEnvSetupLogger.error("----------------------------------");
 					DevEnvSetupLogger.error(MessageGetter.getMessage("importexternaltool.failed"));
 					DevEnvSetupLogger.error("----------------------------------");
+					PopupWindow
+									.MessageWindow(
+													MessageGetter
+																	.getMessage("importexternaltool.title"),
+													MessageGetter
+																	.getMessage("importexternaltool.failed"));
 
 				}
 			} else {
@@ -373,13 +405,18 @@
 											MessageGetter.getMessage("fatalerror.nolaunchfile"));
 		}
 
+		// Only the success branch above returns true; every other path ends here.
+		return false;
 	}
 
 	/**
 	 * Rewrites each link location in the bundled project.xml template onto the current workspace
-	 * and saves the result as ExternalFiles/.project.
-	 */
-	private void updateProject() {
+	 * and saves the result as ExternalFiles/.project. The file is left untouched when any of the
+	 * links cannot be rewritten.
+	 * 
+	 * @return true when every link was rewritten and the file was saved
+	 */
+	private boolean updateProject() {
 
 		DevEnvSetupLogger.info("-----------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("updateexternalfiles.title"));
@@ -401,48 +438,35 @@
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < list.getLength(); i++) {
-
-			Node lNode = list.item(i);
-
-			if (lNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element nElement = (Element) lNode;
-
-				NodeList nameNode = nElement
-								.getElementsByTagName("location");
-				if ((nameNode != null) && (nameNode.getLength() > 0)) {
-					Element elem = (Element) nameNode.item(0);
-
-					// The first location child's text is taken and trimmed; that child must have a
-					// text node.
-					String locationTag = elem.getFirstChild()
-									.getNodeValue().trim();
-					DevEnvSetupLogger.debug("Referenced Location: "
-									+ locationTag);
-					// rebase the linked location onto the current workspace
-					String newLocationTag = workspace
-									+ locationTag.substring(locationTag
-													.indexOf("/.metadata"),
-													locationTag.length());
-					DevEnvSetupLogger.debug("Updated Reference Location: "
-									+ newLocationTag + "\n");
-
-					elem.getFirstChild().setNodeValue(newLocationTag);
-				} else if (nameNode == null) {
-					DevEnvSetupLogger.error(MessageGetter.getMessage("updateproject.error.emptytag"));
-				} else if (nameNode.getLength() == 0) {
-					DevEnvSetupLogger.error(MessageGetter.getMessage("updateproject.error.emptytag"));
+		if (list == null) {
+			// The selection itself failed, so no link can be rebased.
+			result = false;
+		} else {
+			// Every link is tried even after one has failed, so that the log shows all bad links.
+			for (int i = 0; i < list.getLength(); i++) {
+
+				Node lNode = list.item(i);
+
+				if (lNode.getNodeType() == Node.ELEMENT_NODE
+								&& !rebaseLink((Element) lNode)) {
+					result = false;
 				}
 
 			}
-
-		}
-
-		// write new project file to external files folder
-
-		result = writeXML(doc, targetLoc);
-
-		// Outcome reflects only the final file write.
+		}
+
+		// write new project file to external files folder, but never a partly rebased one
+		if (result) {
+			// A new workspace may not have the folder yet. If it cannot be created, the write
+			// below fails and reports it.
+			File targetDir = new File(targetLoc).getParentFile();
+			if (!targetDir.exists()) {
+				targetDir.mkdirs();
+			}
+			result = writeXML(doc, targetLoc);
+		}
+
+		// Outcome covers the links as well as the final file write.
 		if (result) {
 			DevEnvSetupLogger.info("------------------------------------");
 			DevEnvSetupLogger.info(MessageGetter.getMessage("updateexternalfiles.succeeded"));
@@ -453,6 +477,49 @@
 			DevEnvSetupLogger.error("------------------------------------");
 		}
 
+		return result;
+	}
+
+	/**
+	 * Moves the location of one link element onto the current workspace, keeping the path from
+	 * /.metadata onwards. When that is not possible the reason is logged and the element is left
+	 * as it is.
+	 * 
+	 * @param link link element of the project template
+	 * @return true only when the location was rewritten
+	 */
+	private boolean rebaseLink(Element link) {
+
+		NodeList nameNode = link.getElementsByTagName("location");
+		Node textNode = null;
+		if ((nameNode != null) && (nameNode.getLength() > 0)) {
+			// Only the first location child counts; an empty element has no child node at all.
+			textNode = nameNode.item(0).getFirstChild();
+		}
+
+		if ((textNode == null) || (textNode.getNodeValue() == null)) {
+			DevEnvSetupLogger.error(MessageGetter.getMessage("updateproject.error.emptytag"));
+			return false;
+		}
+
+		String locationTag = textNode.getNodeValue().trim();
+		DevEnvSetupLogger.debug("Referenced Location: " + locationTag);
+
+		// A location outside the workspace metadata has no part that could be carried over.
+		int metadataStart = locationTag.indexOf("/.metadata");
+		if (metadataStart < 0) {
+			DevEnvSetupLogger.error(MessageGetter.getMessage("updateexternalfiles.failed")
+							+ " " + locationTag);
+			return false;
+		}
+
+		// rebase the linked location onto the current workspace
+		String newLocationTag = workspace + locationTag.substring(metadataStart);
+		DevEnvSetupLogger.debug("Updated Reference Location: "
+						+ newLocationTag + "\n");
+
+		textNode.setNodeValue(newLocationTag);
+		return true;
 	}
 
 	/**
@@ -604,11 +671,12 @@
 		XMLSerializer serial = new XMLSerializer(stringOut, format);
 
 		try {
-			// A serialization failure is only printed; whatever reached the buffer is still
-			// written.
+			// After a serialization failure the buffer is incomplete, so the method gives up
+			// before the target file is opened and truncated.
 			serial.serialize(doc);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return result;
 		}
 
 		BufferedWriter bf = null;
@@ -628,18 +696,19 @@
 		stringOut.flush();
 		try {
 			bf.write(stringOut.toString());
+			result = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			// result is true only when close succeeds; if the writer could not be opened, false
-			// is returned before this point.
+			// Closing flushes the remaining text, so result stays true only when both the write
+			// and the close succeed.
 			bf.close();
-			result = true;
 
 		} catch (IOException e) {
+			result = false;
 			e.printStackTrace();
 		}
 
